How long the dragon stays on a chapter slot is an accident of timing today. Its sit ends on a ten second roll that keeps running from before it lands, so it may leave after a moment or stay for most of the interval. The screen that owns the dragon should be able to call setSitTime with a minimum and maximum in seconds, and each sit should then last a random time in that range. Zero for both means untimed. A call made during a sit counts from that moment. A dragon that never gets the call must behave as now.

I start with what decides the length of a sit. In updateMovement, roamTimer grows by the frame time on every call, whatever the dragon is doing, and once it passes 10 it goes back to zero and tryRoam runs. In tryRoam a 5% draw goes one way, and otherwise a dragon in state 2 calls reset, which ends the sit. No other clock in these lines concerns sitting.

The weakness is that landing has no effect on that clock. The sit method stores sitX and sitY, sets state to 2 and starts the "sit" animation, but leaves roamTimer where it is. The length of the sit is therefore whatever remains of the current ten second interval, stretched by another full interval on the rare occasion that the 5% draw comes up. Nobody chooses that number, and a screen has no way to influence it.

Some values make this concrete. If the dragon lands when roamTimer is at 9, the roll comes about one second later and the dragon most likely gets up at once, which looks like a twitch and not a rest. If it lands at 0.5, it sits for about nine and a half seconds. Both are the same action from the player's point of view, and the difference between them carries no meaning.

What I want is a length that belongs to the sit itself. I keep a minimum and a maximum as the setting, draw one value between them when the dragon lands, and count it down in updateMovement while state is 2. A range suits this actor better than one fixed number, because a dragon that rests for exactly the same time on every visit soon looks mechanical. A caller who does want a fixed time passes the same number twice.

The tempting shortcut is to zero roamTimer in sit. That would remove the very short stops, but it would fix every sit at ten seconds or a multiple of it, still give no control, and change the behaviour for everyone. Making the ten second interval adjustable is no better: the same roll also decides when a roaming dragon heads for a slot, so tuning the sit would alter how often it visits one. A separate countdown keeps the two questions apart.

Once a sit is timed, the roll must not cut it short. The branch in tryRoam that calls reset for state 2 therefore also requires that no timed seconds remain. With setSitTime(5, 5) and a landing at roamTimer 9, the roll after one second passes without effect, and the dragon leaves after about five seconds. With setSitTime(15, 15) and the same landing, the rolls at about one and eleven seconds both pass, and it leaves at about fifteen.

Taking off on the countdown raises one more question, namely what roamTimer should hold afterwards. When the roll ends a sit today, the timer has just been zeroed, so the next roll is a full ten seconds away. If the countdown left the timer alone, a roll could follow a fraction of a second later and, on the 5% draw, send the dragon back to a slot it has hardly left. I zero roamTimer at the timed take-off, so both ways of leaving give the same pause.

Zero needs a clear meaning, because it is both the default and the way to switch the feature off. A maximum of zero or less yields no timed seconds, and the sit then falls back to the roll. With a range such as 0 to 3, however, the random draw could in principle return exactly zero, and that sit would silently count as untimed. I floor a timed draw at 0.05 seconds, so it always ends through its own countdown.

The inputs deserve tolerant handling, since this is only cosmetic behaviour. A negative minimum becomes zero, and a maximum below the minimum is raised to it, so setSitTime(6, 2) gives a fixed six seconds. Throwing an exception over a decorative dragon would be out of proportion. If the call comes while the dragon is already in state 2, I draw a new length immediately, so the setting takes hold from that moment; passing zeros then hands the current sit back to the roll.

Dragging should not disturb any of this. State 3 is set by DragonPanListener, and the countdown tests for state 2, so it does not run while the dragon is held. Seconds left over from an interrupted sit do no harm either, because sit always draws afresh before the value is used again. I document the remaining seconds as meaningful only in state 2, and do not add clearing code to every path out of a sit.

Existing callers see no difference. MainHud builds the dragon with its two constructor arguments and then uses setActive, setFlipped and refreshNextUnlock, and none of those touches the new setting. The limits start at zero as plain float fields, so sit draws zero, the countdown is skipped and the tryRoam branch is taken exactly as before. The file's opening comment describes the states, so it should also say how a sit ends, and the comment on the roll needs the exception.

A test should pin both modes. Untimed, a dragon landing at roamTimer 9 must still be open to the roll about a second later. With setSitTime(5, 5), it must still be in state 2 after four seconds, although a roll has passed, and in state 1 shortly after five, with roamTimer starting over. I would also check a reversed range, a call made in the middle of a sit, and a return to zeros. The random draw is probably easiest to control by seeding the generator in MathUtils.

@@ -4,7 +4,9 @@
  * calls updateState on arrival. updateState either sits on the slot or picks a new random spot,
  * and while the dragon is being dragged it checks whether it was dropped on the nest. The mode
  * field picks roaming (0) or a chapter slot (above 0), and the state field is 1 while flying, 2
- * while sitting and 3 while dragged, the last set by DragonPanListener.
+ * while sitting and 3 while dragged, the last set by DragonPanListener. Apart from the slot moving
+ * away, a sit ends on the 10 second roll in tryRoam, at whatever moment that falls, unless
+ * setSitTime gives sits a length of their own; then updateMovement counts each one down.
  */
 package app.ui.hero;
 
@@ -52,6 +54,17 @@
     private float sitX;
 
     private float sitY;
+    /**
+     * Bounds in seconds for the length of one sit; a maximum of zero means sits are not timed.
+     */
+    private float minSitTime;
+
+    private float maxSitTime;
+    /**
+     * Seconds left of a timed sit, zero for an untimed one. Only meaningful in state 2, since sit
+     * sets it afresh on every landing.
+     */
+    private float sitLeft;
     /**
      * Counts time spent in the dragged state; DragonPanListener zeroes it on touchUp.
      */
@@ -86,7 +99,17 @@
     private void updateMovement(float f) {
         this.stateTimer += f;
         this.roamTimer += f;
-        // Every 10 seconds the dragon gets a chance to change behaviour.
+        // A timed sit ends on its own clock. The roam timer starts over with the take-off, just as
+        // it does when the roll ends a sit, so the dragon is not sent straight back to a slot.
+        if (this.state == 2 && this.sitLeft > 0.0f) {
+            this.sitLeft -= f;
+            if (this.sitLeft <= 0.0f) {
+                this.roamTimer = 0.0f;
+                reset();
+            }
+        }
+        // Every 10 seconds the dragon gets a chance to change behaviour, though not to cut a timed
+        // sit short.
         if (this.roamTimer > 10.0f) {
             this.roamTimer = 0.0f;
             tryRoam();
@@ -135,7 +158,8 @@
 
     private void tryRoam() {
         // A 5% chance, in roaming mode, to head for a random chapter slot; a result of 0 or less
-        // keeps roaming.
+        // keeps roaming. Otherwise a sitting dragon takes off, unless it still has timed seconds
+        // left to sit.
         if (MathUtils.randomBoolean(0.05f)) {
             if (this.mode == 0) {
                 int iPickRandomChapterSlot = ServiceLocator.get()
@@ -145,7 +169,7 @@
                     setMode(iPickRandomChapterSlot);
                 }
             }
-        } else if (this.state == 2) {
+        } else if (this.state == 2 && this.sitLeft <= 0.0f) {
             reset();
         }
     }
@@ -206,7 +230,17 @@
         this.sitX = getX();
         this.sitY = getY();
         this.state = 2;
+        this.sitLeft = pickSitTime();
         getAnimState().setAnimation(0, "sit", true);
+    }
+
+    private float pickSitTime() {
+        // Zero marks the sit as untimed, which leaves its end to the roll in tryRoam.
+        if (this.maxSitTime <= 0.0f) {
+            return 0.0f;
+        }
+        // Floored at 0.05 s so that a draw of zero is not taken for an untimed sit.
+        return Math.max(MathUtils.random(this.minSitTime, this.maxSitTime), 0.05f);
     }
 
     private void refreshTarget() {
@@ -249,6 +283,23 @@
         setVisible(z);
     }
 
+    /**
+     * Sets how long the dragon sits on a chapter slot after landing. Each sit lasts a random time
+     * between the two values; equal values give a fixed time. Passing zero for both makes sits
+     * untimed again, which is also the default.
+     *
+     * @param minSeconds shortest sit; a negative value counts as zero
+     * @param maxSeconds longest sit; a value below the minimum is raised to it
+     */
+    public void setSitTime(float minSeconds, float maxSeconds) {
+        this.minSitTime = Math.max(0.0f, minSeconds);
+        this.maxSitTime = Math.max(this.minSitTime, maxSeconds);
+        // A dragon that is already sitting gets a new length, counted from now.
+        if (this.state == 2) {
+            this.sitLeft = pickSitTime();
+        }
+    }
+
     public void setFlipped(boolean z) {
         GameHelper.setHeadVisible(getSkeleton(), z);
     }
